Swipe paging in the window grid only reacts to a horizontal drag longer than a fixed 40 pixels. That number is written twice, once for paging inside a single window and once for paging a whole multi-window group. Screens and layouts differ a lot in density and size. On a small or dense screen 40 pixels is a tiny twitch. On a tablet, short deliberate swipes may still be wanted to page. Hosting screens should be able to set how far a swipe must travel before it pages. Screens that never set it must keep exactly today's behaviour.

Two separate fling paths in this layout turn a horizontal swipe into a page request. The single-window onFling runs when supportSingleWndFling and flingReady are both set. It computes xMove and yMove from the two events and treats the swipe as horizontal when the absolute yMove is smaller than the absolute xMove. It then asks onLoadNextGroupListener for direction 0 when xMove > 40.0F and direction 1 when xMove < -40.0F, with a window count of 1. The fling handler in gestureListener, used in multi-window mode, applies the same test with the same literal 40.0F. It pages with wnds[0] and direction 0, or with the last player and direction 1, passing viewCount.

The problem is that the distance is a magic number copied into both places, and nothing outside the class can influence it. The value is in raw pixels, so it means very different physical distances from one screen to another. A host that wants a stricter or looser swipe has no option short of changing this class. The two comments also state "40px" as a fixed fact.

I want one value per layout that both paths read, with 40 as its default so nothing changes for existing hosts. I will add a private float field initialised to 40.0F, next to the other gesture flags near flingReady. A setter sits beside setIsSupportSingleWndFling, which already configures fling behaviour, and a getter goes with it. I keep the field private so the setter can normalise input. A negative distance would make the test xMove > negative value true for small leftward swipes, which is nonsense, so the setter clamps negative values to 0. Throwing would not match this class, which never validates its setters by throwing.

I considered separate thresholds for the single-window and the multi-window path. The multi-window comment already says the tests are the same, and a user feels both as "a swipe to page". One value keeps them consistent, and the multi-window comment can keep saying the test matches the single-window one. I also considered converting from density-independent units inside the layout. That would quietly change the meaning of the existing 40 and could alter behaviour for current hosts. So the value stays in pixels, and a host that wants dp can convert before calling the setter.

Both comparisons become xMove > flingMinDistance and xMove < -flingMinDistance. The horizontal test and the rest of each method stay as they are. The single-window onFling still returns true whenever its mode is on and flingReady holds, even when the swipe is too short to page. The multi-window handler still returns false in single-window mode or when viewCount is 1, and true otherwise. Both comments that mention 40px must now say the distance is configurable and 40 by default. The single-window example in the comment stays valid under the default.

Take a drag from x 100 to x 70 with yMove 5. Then xMove is -30 and the swipe counts as horizontal. Today -30 < -40 is false, so nothing pages, though the single-window path still consumes the fling. After the host calls the setter with 20, -30 < -20 holds, so the single-window path asks for direction 1 with count 1. The multi-window path asks for direction 1 with the last player and viewCount. Now take the comment's own example, x from 100 to 30, with the default left alone. xMove is -70, and -70 < -40 gives direction 1 exactly as today. With the distance set to 100, the same swipe does not page.

On edge cases, a distance of 0 means any horizontal movement pages. A swipe with xMove exactly 0 still never counts, because isHorizontal requires |yMove| < 0, which is false. A swipe exactly at the threshold does not page, because both comparisons stay strict, as they are now with 40. Nothing else in the class reads the threshold, and onTouchAt's pinch handling and flingReady are untouched. The callers of getSelectedId, bindWnds and getWndLayout are unaffected.

A test should pin down the following. With no setter call, a 30-pixel leftward horizontal swipe does not reach onLoadNextGroupListener and a 70-pixel one does, with direction 1. After setting 20, the 30-pixel swipe pages in both single- and multi-window mode. Setting -5 makes the getter return 0.

@@ -63,6 +63,12 @@
 	public boolean flingReady = true;
 
 	/**
+	 * Horizontal distance in pixels a swipe must exceed before either fling handler pages. Shared
+	 * by single-window and multi-window paging; 40 by default.
+	 */
+	private float flingMinDistance = 40.0F;
+
+	/**
 	 * Cells indexed [row][col]. The cell at row r and column c carries view id r*rowCount+c, so id
 	 * / rowCount gives the row and id % columnCount gives the column; for example, id 5 in a 3x3
 	 * grid is row 1, column 2.
@@ -95,9 +101,10 @@
 	@Override
 	public boolean onFling(View view, MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		// Paging within one window: a horizontal drag of more than 40px to the right asks for
-		// direction 0, to the left for direction 1, with a window count of 1. Example: x going
-		// from 100 to 30 gives xMove -70, which is horizontal if |yMove| < 70, so direction 1.
+		// Paging within one window: a horizontal drag of more than flingMinDistance pixels (40 by
+		// default) to the right asks for direction 0, to the left for direction 1, with a window
+		// count of 1. Example with the default: x going from 100 to 30 gives xMove -70, which is
+		// horizontal if |yMove| < 70, so direction 1.
 		// While the mode is on and no pinch is in progress, the fling is consumed even when it is
 		// too short to page.
 		if (supportSingleWndFling && flingReady) {
@@ -105,11 +112,11 @@
 			float yMove = e2.getY() - e1.getY();
 			boolean isHorizontal = Math.abs(yMove) < Math.abs(xMove) ? true
 					: false;
-			if (xMove > 40.0F && isHorizontal) {
+			if (xMove > flingMinDistance && isHorizontal) {
 				if (onLoadNextGroupListener != null)
 					onLoadNextGroupListener.onLoadNextGroup(wnds[view.getId()],
 							0, 1);
-			} else if (xMove < -40.0F && isHorizontal) {
+			} else if (xMove < -flingMinDistance && isHorizontal) {
 				if (onLoadNextGroupListener != null)
 					onLoadNextGroupListener.onLoadNextGroup(wnds[view.getId()],
 							1, 1);
@@ -570,6 +577,19 @@
 
 	public boolean supportSingleWndFling;
 
+	/**
+	 * Sets how far, in pixels, a mostly horizontal swipe must travel before it pages, both within
+	 * a single window and across a multi-window group. Negative values are treated as 0. The
+	 * default is 40.
+	 */
+	public void setFlingMinDistance(float flingMinDistance) {
+		this.flingMinDistance = Math.max(flingMinDistance, 0F);
+	}
+
+	public float getFlingMinDistance() {
+		return flingMinDistance;
+	}
+
 	public void setOnLoadNextGroupListener(
 			OnLoadNextGroupListener onLoadNextGroupListener) {
 		this.onLoadNextGroupListener = onLoadNextGroupListener;
@@ -880,8 +900,8 @@
 							   float velocityY) {
 			// Group paging only in multi-window mode. A right swipe pages with direction 0 and the
 			// first player; a left swipe uses direction 1 and the last player. Both use the
-			// current window count, with the same 40px horizontal test as the single-window
-			// onFling.
+			// current window count, with the same flingMinDistance horizontal test as the
+			// single-window onFling.
 			if (isSingleWndMode() || viewCount == 1)
 				return false;
 
@@ -890,12 +910,12 @@
 			boolean isHorizontal = Math.abs(yMove) < Math.abs(xMove) ? true
 					: false;
 
-			if (xMove > 40.0F && isHorizontal) {
+			if (xMove > flingMinDistance && isHorizontal) {
 				if (onLoadNextGroupListener != null)
 					onLoadNextGroupListener.onLoadNextGroup(wnds[0],
 							0, viewCount);
 
-			} else if (xMove < -40.0F && isHorizontal) {
+			} else if (xMove < -flingMinDistance && isHorizontal) {
 				if (onLoadNextGroupListener != null)
 					onLoadNextGroupListener.onLoadNextGroup(wnds[wnds.length - 1],
 							1, viewCount);
